Choosing a file to upload loads it into memory with no upper bound, one byte per read call. On a handset a large photo or video can exhaust the heap. An OutOfMemoryError is not an Exception, so it skips the error alert, and the user gets no explanation. Any failure after the file is opened also leaves the file connection and its stream open.

Wanted:
- Files above a fixed size are refused up front, with the usual error alert stating the size and the limit.
- Smaller files load noticeably faster.
- The file and stream are released on every path, success or failure.

Today `run` opens a `FileConnection` for the selected file and checks that it exists. It then copies the input stream into a `ByteArrayOutputStream` through a `DataOutputStream`, calling `in.read()` once per byte until it returns -1. The resulting array goes into the static `FileBrowser.uploadData`. Only then are the stream and connection closed, and one of the two upload forms is shown. Every failure is caught as `Exception` and turned into an alert that runs forever.

This has three weaknesses, and they share one cause: the loading step trusts the file completely.

First, the loop reads without any bound. On a constrained heap a file of a few megabytes cannot be held twice over, once in the growing buffer and once in the `toByteArray` copy. The resulting `OutOfMemoryError` is an `Error`, so the `catch(Exception e)` block never sees it. The thread dies and no alert is shown.

Second, one virtual read call per byte is slow on these devices for no benefit.

Third, `file` and `in` are locals inside the `try`. If `openInputStream`, a read, or `toByteArray` throws, the close calls are skipped and the connection stays open.

I want the limit enforced before any data is read. `FileConnection.fileSize()` gives the size directly. If it exceeds a new constant `MAX_UPLOAD_SIZE`, I throw an `IOException` with a message that names both numbers. That routes the refusal through the existing alert, so the user sees "Can not access file … Exception: File is too large (…)" in the same place as other failures, and nothing new has to be shown.

I set the limit at one megabyte. That is conservative for the heaps this code targets, and it is a single constant to change. I also keep a running total inside the loop and throw the same kind of exception if it passes the limit. This covers a file that grows after `fileSize()` was read, or a size the implementation reports wrongly.

For reading, I replace the per-byte loop with `in.read(buffer)` on a `byte[]` of `BUFFER_SIZE` (4096) and `bytes.write(buffer, 0, count)`. The `DataOutputStream` wrapper adds nothing: its `write(int)` only forwards to the byte array stream, and `flush` on a byte array stream does nothing. So I drop it, together with its import.

I also presize the `ByteArrayOutputStream` to the reported size when that is positive. This avoids repeated doubling and copying while reading, which matters for memory as much as for speed. When the size is zero or negative, I fall back to `BUFFER_SIZE`. A `read` that returns 0 simply goes round the loop again, so it needs no special case.

For cleanup, I move the declarations of `file` and `in` above the `try` and initialise them to null. On the success path I still close them where they are closed today, before any form is built, and set them back to null. A `finally` then calls a small static `release` helper. It closes whichever of the two is still non-null and ignores an `IOException` from `close`, so a failing close can neither mask the original exception nor replace the alert or form already on screen.

I considered `try`/`finally` nested around just the read. However, the form-building code also sits inside the same `try`, and a single `finally` at the end of `run` is simpler and covers every path. Because the locals are nulled after the normal close, nothing is closed twice.

Some behaviour stays exactly as it is:
- the "File does not exists" message and the alert text format;
- the static `uploadData` assignment and its comment;
- the `"503"` branch selection and both form sequences.

A file within the limit produces the same `uploadData` contents as before. I update the header comment to mention the size limit and the guaranteed release. I rewrite the loop comment, because "Reads one byte per call" becomes false.

Two examples. A 200-byte file currently costs 201 `read()` calls and ends with `uploadData.length` of 200. After the change it costs two `read(buffer)` calls, returning 200 and then -1, and gives the same 200 bytes. A 3145728-byte file currently tries to buffer everything and may die with an uncaught `OutOfMemoryError`, leaving the connection open and no alert. After the change `fileSize()` returns 3145728, which exceeds 1048576. The alert reads "…Exception: File is too large (3145728 bytes, limit 1048576 bytes)", and `release` closes the connection, while the stream was never opened.

A test should pin down several things:
- A file exactly `MAX_UPLOAD_SIZE` bytes long loads, since the comparisons are strict greater-than.
- A file one byte larger is refused without the stream being opened.
- A file larger than one buffer is copied byte-for-byte.
- After a failure in any step, the connection has been closed.

Callers of the constructor are unaffected, and `uploadData` keeps its meaning. The only visible change is the new refusal for oversized files, which is the point of the task.

@@ -2,11 +2,11 @@
  * Runnable that reads a file from the browser's current directory fully into memory, stores the
  * bytes in the static FileBrowser.uploadData, and then builds and shows an upload form through
  * ConnectionFacade and Connection2. The browser's status chooses between the group form, which
- * adds an album-name line, and the normal form. Any exception instead shows an error alert naming
- * the file and directory.
+ * adds an album-name line, and the normal form. Files larger than MAX_UPLOAD_SIZE are refused
+ * before any byte is read, and the file connection and stream are released on every path. Any
+ * exception instead shows an error alert naming the file and directory.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +17,11 @@
 
 final class FileUploadTask implements Runnable
 {
+  /** Largest file, in bytes, that is loaded into memory for upload. */
+  private static final int MAX_UPLOAD_SIZE = 1024 * 1024;
+  /** Size of the chunks read from the file stream. */
+  private static final int BUFFER_SIZE = 4096;
+
   private FileBrowser browser;
   private final String fileName;
   private final String title;
@@ -32,30 +37,45 @@
  
   public final void run()
   {
+    FileConnection file = null;
+    InputStream in = null;
     try
     {
-      FileConnection file = (FileConnection)Connector.open(
+      file = (FileConnection)Connector.open(
         "file://localhost/" + FileBrowser.currentPath(browser) + fileName);
       if(!file.exists())
       {
         throw new IOException("File does not exists");
       }
-      InputStream in = file.openInputStream();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-
-      int c;
-      // Reads one byte per call until end of stream, so the whole file is held in memory before
-      // any form is shown.
-      while((c = in.read()) != -1)
+      long size = file.fileSize();
+      if(size > MAX_UPLOAD_SIZE)
       {
-        out.write(c);
+        throw new IOException("File is too large (" + size + " bytes, limit "
+          + MAX_UPLOAD_SIZE + " bytes)");
       }
-      out.flush();
+      in = file.openInputStream();
+      ByteArrayOutputStream bytes =
+        new ByteArrayOutputStream(size > 0 ? (int)size : BUFFER_SIZE);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int total = 0;
+      int count;
+      // Reads in chunks until end of stream, so the whole file is held in memory before any form
+      // is shown; the running total guards against a file that grows past the size checked above.
+      while((count = in.read(buffer)) != -1)
+      {
+        total += count;
+        if(total > MAX_UPLOAD_SIZE)
+        {
+          throw new IOException("File is too large (limit " + MAX_UPLOAD_SIZE + " bytes)");
+        }
+        bytes.write(buffer, 0, count);
+      }
       // Static field, so each run replaces the bytes left by the previous one.
       FileBrowser.uploadData   = bytes.toByteArray();
       in.close();
+      in = null;
       file.close();
+      file = null;
 
       // Status "503" selects the group upload form
       if(browser.status.equals("503"))
@@ -95,5 +115,37 @@
       alert.setTimeout(Alert.FOREVER);
       AppManager.getDisplay().setCurrent(alert);
     }
+    finally
+    {
+      release(in, file);
+    }
+  }
+
+  /*
+   * Closes the stream and then the connection if they are still open. Close failures are ignored
+   * so they neither hide the original exception nor replace the form or alert already on screen.
+   */
+  private static void release(final InputStream in, final FileConnection file)
+  {
+    if(in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch(IOException ignored)
+      {
+      }
+    }
+    if(file != null)
+    {
+      try
+      {
+        file.close();
+      }
+      catch(IOException ignored)
+      {
+      }
+    }
   }
 }
